The numeric conversions can silently return a wrong number. A value too big for an int or long comes back as an unrelated one, a value too big for a float or double becomes infinity, and money text loses digits on long amounts.

A number the requested type cannot hold should give the default, as unreadable text does, and the money text should show "0" for an amount beyond the double range. Money text should otherwise be rounded from the digits as written. Ordinary thousands-grouped text such as "1,234.50", and numbers with surrounding spaces, should be read as numbers instead of giving the default.

The numeric getters with a default argument all have the same shape. They return the default when the text is empty, otherwise they build a BigDecimal from the text and narrow it to the target type, and a NumberFormatException leads to the default. The parsing step is strict and safe. The trouble is in the narrowing step, because intValue, longValue, floatValue and doubleValue never throw, so the catch has nothing to catch when the number is perfectly readable but does not fit.

The comment in getInt already admits this: intValue keeps only the low 32 bits of values outside the int range. With the text "4294967297" and a default of 0, the present code returns 1. With "3000000000" it returns -1294967296. Both results look like ordinary ints, so a caller has no means of noticing that something went wrong. A default is at least a value the caller chose for the case where no usable number exists.

getLong has the same flaw further out: "9223372036854775808" is one above the largest long and wraps round to the smallest one. getFloat and getDouble fail differently. "1e39" becomes infinity as a float and "1e400" becomes infinity as a double. An infinity spreads through later arithmetic, and I doubt any caller of a convert-or-default helper wants to handle it.

getMoneyString suffers from a related loss. It formats getDouble(obj), so the amount passes through binary floating point before it is displayed. For "12345678901234567.89" the nearest double is 12345678901234568, and that is what the text shows: the units digit is wrong and the cents are gone. DecimalFormat can format a BigDecimal directly, and a BigDecimal is exactly what the getters parse to, so the detour through double costs accuracy and buys nothing.

The parser also refuses text that people commonly write. BigDecimal accepts neither a thousands comma nor a surrounding space, so "1,234.50" and " 12 " are both logged as failures and come back as the default. For an amount that is a poor answer, since the intended number is clear.

I want one private step that turns any object into a BigDecimal or null, and each getter then decides whether the number fits its type. Patching every getter separately would repeat the trimming and comma handling in five places and invite them to drift apart. Null works well as the "no number" signal because it stays inside the class, and each getter immediately maps it to its own default. The parse failure is still caught and printed in that single place.

For out-of-range values I considered clamping to the nearest limit instead of returning the default. Clamping still invents a number the input never contained, and it gives callers a second kind of fallback to know about. The default is already the answer for input that cannot be converted, so extending it to numbers that do not fit keeps one rule. I also considered intValueExact, but it throws on any fraction, and "12.7" has to keep giving 12.

That fraction rule makes the bounds delicate. "2147483647.9" truncates to 2147483647 today and is a legitimate int, so comparing the untruncated number against Integer.MAX_VALUE would wrongly reject it. The range check therefore asks whether the number lies strictly between one below the minimum and one above the maximum. "2147483647.9" passes and still gives 2147483647, while "2147483648" fails and gives the default. On the negative side "-2147483648.9" still gives the minimum and "-2147483649" does not. Because the limits are compared as BigDecimal, the same check serves long without overflowing at its own edges.

For float and double I convert first and then test for infinity. Comparing against MAX_VALUE would be subtly off near the top, because a decimal slightly above the maximum can still round down to it, and the conversion already settles that question. Losing precision inside the range remains acceptable; that is what asking for a float means. Very small values that round to zero also stay as they are.

Commas need care, because simply removing them all would turn "12,34" into 1234, which is a guess. I only drop them when the whole text is properly grouped: an optional sign, one to three digits not starting with zero, then groups of exactly three, then an optional fraction. "1,234.50" then gives 1234.5 from getDouble, where it gives 0.0 now. "12,34", "1234,567" and "0,123" do not match the shape, reach BigDecimal with their commas, and end up at the default as before. The leading-zero rule matters because "0,123" is almost certainly a decimal comma.

Some ambiguity remains. "1,234" could be a decimal comma in some places, and "100,200" could be a pair of values, and both now read as thousands. I accept that, since grouping is the most common reading and a decimal point is already the only fraction mark the parser knows. I leave the locale used for display alone: DecimalFormat keeps its default symbols, so the money text uses the same separator as today.

Exact money formatting has two consequences. First, rounding to two digits starts from the written digits, so a tie such as "1.015" is a real tie and goes to the even neighbour, giving "1.02"; through a double the result can depend on which side of the tie the stored value falls. Second, a BigDecimal can carry an enormous exponent, and without scientific notation in the pattern the formatter would write out every zero. I treat an amount whose double value is infinite as bad input, which shows "0". That matches getDouble's default for the same text and keeps the output at a bounded length.

Anyone who relies on the wrap would notice the difference. The likeliest case is a colour or hash written as an unsigned 32-bit number and read through getInt, where wrapping happens to give the intended bits. Such use probably does not exist here, but it is worth checking before this ships; reading through getLong and casting to int gives the same bits. Out-of-range values are not logged, and neither is the wrapping now, so the log gains no entries; text made only of spaces stops being logged, because it is treated as empty after trimming.

Tests should pin the int and long limits on both sides, with and without a fraction, and use a non-zero default so that a fallback cannot be mistaken for a parsed zero. They should cover "1e39" for float and "1e400" for double and for the money text, the long amount above, well-formed and malformed grouping, and padded text. "12.7", "-3.9", "1e3", "3.10" and an unreadable word deserve cases too, since those results must not move. The comments that describe wrapping and the formatting of bad input also need to match the new rule, or the next reader will trust the wrong one.

@@ -2,8 +2,11 @@
  * Converts any Object into a number, boolean or string, returning a default instead of throwing.
  * Each conversion starts from getString, which turns null, or an object whose toString is empty,
  * into the default. The numeric getters parse that text with BigDecimal, so "12.7" becomes 12 for
- * getInt and "1e3" becomes 1000; text that cannot be parsed is logged and gives the default.
- * getMoneyString formats numbers for display, and getStringFromUTF8 URL-decodes text.
+ * getInt and "1e3" becomes 1000; surrounding spaces and well-formed thousands separators are
+ * accepted, so "1,234.50" is 1234.5. Text that cannot be parsed is logged and gives the default,
+ * and so does, without logging, a number the requested type cannot hold.
+ * getMoneyString formats the exact decimal value for display, and getStringFromUTF8 URL-decodes
+ * text.
  */
 package com.base.baselib.utils;
 
@@ -13,18 +16,31 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Description: 数据类型转换工具类
  */
 public class DataTypeUtil {
+    // Matches numbers whose integer part is split into groups of three, such as "1,234" or
+    // "-12,345,678.9". A leading zero is refused because "0,123" is most likely a decimal comma.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static String getMoneyString(Object obj) {
         try {
             // The pattern has no grouping and keeps at most two fraction digits, dropping trailing
-            // zeros, so 3.10 gives "3.1" and 5.0 gives "5"; bad input formats 0.0 as "0" rather
+            // zeros, so 3.10 gives "3.1" and 5.0 gives "5"; bad input formats zero as "0" rather
             // than returning an empty string.
             DecimalFormat df = new DecimalFormat("###.##");
-            return df.format(getDouble(obj));
+            // The BigDecimal is formatted directly, because a double would alter the digits of
+            // long amounts. Amounts beyond the double range count as bad input, which also keeps
+            // a huge exponent from being written out as an endless row of zeros.
+            BigDecimal amount = parseNumber(obj);
+            if (amount == null || Double.isInfinite(amount.doubleValue())) {
+                amount = BigDecimal.ZERO;
+            }
+            return df.format(amount);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -41,17 +57,13 @@
     }
 
     public static int getInt(Object obj, int defaultValue) {
-        if (TextUtils.isEmpty(getString(obj))) {
-            return defaultValue;
-        }
-        try {
-            // intValue drops the fraction toward zero, so "-3.9" gives -3, and keeps only the low
-            // 32 bits of values outside the int range.
-            return new BigDecimal(getString(obj)).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        BigDecimal number = parseNumber(obj);
+        if (number == null || !fitsRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        // intValue drops the fraction toward zero, so "-3.9" gives -3; it would wrap values
+        // outside the int range, which is why they are turned away above.
+        return number.intValue();
     }
 
     public static float getFloat(Object obj) {
@@ -59,15 +71,13 @@
     }
 
     public static float getFloat(Object obj, float defaultValue) {
-        if (TextUtils.isEmpty(getString(obj))) {
-            return defaultValue;
-        }
-        try {
-            return new BigDecimal(getString(obj)).floatValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        BigDecimal number = parseNumber(obj);
+        if (number == null) {
+            return defaultValue;
+        }
+        // floatValue gives infinity for numbers too large for a float.
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? defaultValue : value;
     }
 
     public static double getDouble(Object obj) {
@@ -75,15 +85,13 @@
     }
 
     public static double getDouble(Object obj, double defaultValue) {
-        if (TextUtils.isEmpty(getString(obj))) {
-            return defaultValue;
-        }
-        try {
-            return new BigDecimal(getString(obj)).doubleValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        BigDecimal number = parseNumber(obj);
+        if (number == null) {
+            return defaultValue;
+        }
+        // doubleValue gives infinity for numbers too large for a double.
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? defaultValue : value;
     }
 
     public static long getLong(Object obj) {
@@ -91,16 +99,12 @@
     }
 
     public static long getLong(Object obj, long defaultValue) {
-        if (TextUtils.isEmpty(getString(obj))) {
-            return defaultValue;
-        }
-        try {
-            // longValue truncates the same way as getInt, so "2.99" gives 2.
-            return new BigDecimal(getString(obj)).longValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        BigDecimal number = parseNumber(obj);
+        if (number == null || !fitsRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return defaultValue;
+        }
+        // longValue truncates the same way as getInt, so "2.99" gives 2.
+        return number.longValue();
     }
 
 
@@ -132,8 +136,8 @@
     }
 
     public static String getString(Object obj, String defaultValue) {
-        // A null object and an object whose toString is empty both give the default, and the
-        // numeric getters use this case to return their own defaults.
+        // A null object and an object whose toString is empty both give the default; parseNumber
+        // reads the resulting "" as no number, so the numeric getters return their own defaults.
         if (obj == null || TextUtils.isEmpty(obj.toString())) {
             return defaultValue;
         }
@@ -169,4 +173,34 @@
         }
     }
 
+    /**
+     * Reads the object's text as an exact decimal number, or returns null if it holds none.
+     */
+    private static BigDecimal parseNumber(Object obj) {
+        String text = getString(obj).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Commas are dropped only from well-formed groups; "12,34" keeps its comma and fails below.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number lies between min and max once its fraction is dropped.
+     */
+    private static boolean fitsRange(BigDecimal number, long min, long max) {
+        // The limits are widened by one and excluded, so "2147483647.9" still fits an int.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) > 0 && number.compareTo(above) < 0;
+    }
+
 }
